A shelf list built before its cursor is ready, or later given a cursor with a different column order, reads book fields from the wrong columns. Swapping in a new cursor should always give correct book data, whatever the earlier cursor was, including none.

Column indexes are looked up by name only in the constructor, inside the null check on the cursor. `setCursor` stores the new cursor and refreshes `cachedCount`, but leaves every index as it was. The constructor comment turns this into a rule for callers: the later cursor must have the same columns at the same positions. That rule cannot be met by a list constructed with null, because there all indexes stay 0 and every field is then read from the first column.

Take a list constructed with null and then given a cursor whose columns begin `_id`, `name`. At present `nameIndex` stays 0, so the name is taken from the `_id` column; with the lookup repeated it becomes 1. Likewise, a list built on a cursor ordered `name`, `_id` holds 0 and 1, and keeps them after a swap to the reverse order, so the two fields trade places. Afterwards they become 1 and 0. Nothing fails loudly in either case, since the positions are valid, just wrong.

I move the lookup into a private method that both the constructor and `setCursor` call. Having the constructor call `setCursor` would be shorter, but that method is public and overridable, so a subclass could run before its own fields are ready. Resolving names on every row read would also work, but it repeats the lookups for each book when the positions only change with the cursor.

Setting a null cursor leaves the old indexes alone, which is harmless: the count is then 0, and the next real cursor resolves them again. A missing column still gives -1. The row count moves out of the lookup, so each caller sets `cachedCount` itself, and it is still 0 for a null cursor at construction. The comments claiming a single lookup need rewording. Tests should pin down null followed by a real cursor, and a swap between two column orders.

@@ -1,6 +1,6 @@
 /*
  * Wraps a book-table Cursor and turns its rows into BookHolder objects for a grid shelf. Column
- * positions are looked up by name once, when the object is built. loadBooks then reads a range of
+ * positions are looked up by name each time a cursor is set. loadBooks then reads a range of
  * rows through those positions, derives a progress label and a fallback cover path, and attaches
  * download status from LocalDownloadManager. Grid rows and columns are set from outside and are
  * used only by getCapacity.
@@ -52,12 +52,19 @@
     }
 
     /**
-     * Column indexes are resolved only here, so a cursor passed later to setCursor must have the
-     * same columns at the same positions. With a null cursor every index and cachedCount stay 0. A
-     * missing column gives -1, which makes the matching read in loadBooks throw.
+     * With a null cursor every index and cachedCount stay 0 until setCursor supplies a real one.
      */
     public BookCursorList(Cursor cursor) {
         this.cursor = cursor;
+        resolveColumns();
+        cachedCount = cursor == null ? 0 : cursor.getCount();
+    }
+
+    /**
+     * Looks up the column indexes of the current cursor; without a cursor they keep their values. A
+     * missing column gives -1, which makes the matching read in loadBooks throw.
+     */
+    private void resolveColumns() {
         if (null != cursor) {
             nameIndex = cursor.getColumnIndex("name");
             idIndex = this.cursor.getColumnIndex("_id");
@@ -75,12 +82,12 @@
             readPositionIndex = this.cursor.getColumnIndex("readposition");
             ext2Index = this.cursor.getColumnIndex("ext_int2");
             melneLiaIndex = this.cursor.getColumnIndex("is_short_story");
-            cachedCount = this.cursor.getCount();
         }
     }
 
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        resolveColumns();
         // cachedCount is a snapshot taken here and in the constructor. It does not follow later
         // changes to the cursor's row count.
         cachedCount = getCursorCount();
